A refresh of the quiz selection list empties it before the new first page arrives, so a failed refresh loses everything the user had loaded. Keep the old items until that page succeeds. Refreshing again while a refresh is running should start it over.

At present the pipeline calls `items.clear()` as soon as offset 0 passes the filter, before `loadSelectMakeQuizList` is even called. Items only come back in the branch for `Resource.Success`. Any fetch that ends without a success, whether through another kind of resource, an exception or a collector that stops, therefore leaves the list empty. The failure costs the user data that was already in memory and still usable.

I want the clearing to depend on the success, not on the request. The later `onEach` sees resources but not the offset they belong to, so the success handling moves into `transformLatest`, where `start` is in scope. Clearing and adding then happen together, with no suspension between them. Clearing there while still adding in the later `onEach` would be a smaller change, but `transformLatest` passes values through a buffer, so a collector stopping in between could still lose the list. The load state handling stays where it is, and each success still reaches the collector after `items` is updated.

Take 20 held items and a refresh that fails: the present lines leave 0 items, the new ones leave 20. If the refresh instead succeeds with 10 items and a total of 25, both give 10 items and `didCompleteLoad` false. During the fetch, however, `items` now holds the old 20 rather than nothing. `SelectQuizzesFragment` holds this view model; whether it relies on an empty list while loading still has to be checked.

Keeping the items also affects `isLoadingEnabled`. Today a second offset 0 during a refresh meets an empty list and `isLoading` true, so it is refused. With the old items present and `didCompleteLoad` false it passes, and `transformLatest` replaces the running fetch. I accept that, since the newest request wins and a refresh cut off mid-fetch can be tried again, and the comment there should say so. Tests should pin down a failed refresh keeping its items, a successful one replacing them without duplicates, a later page still being appended, and a second refresh superseding the first. Exceptions from the repository still reach the collector; I am not changing how they are reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a selectable list of quizzes page by page. load and refresh push a start offset into a
- * shared flow. The loading pipeline filters each offset, clears the list when the offset is 0,
- * fetches that page from the repository and appends each successful page to items. Requests are
+ * shared flow. The loading pipeline filters each offset and fetches that page from the repository.
+ * A successful page at offset 0 replaces items and any later one is appended, so a failed refresh
+ * keeps the list it had. Requests are
  * only processed while something collects loading.
  */
 package com.ixnevel.quiz.multigame.lobby
@@ -47,14 +48,18 @@
     private val _loading = MutableSharedFlow<Int>()
     val loading: Flow<Resource<MakeQuizListResponse>> = _loading
         .filter { start -> isLoadingEnabled(start) }
-        .onEach {
-            // Start 0 clears the list once the filter lets that load through.
-            if (it == 0) {
-                items.clear()
+        .transformLatest { start ->
+            val resources = repository.loadSelectMakeQuizList(start).onEach { resource ->
+                if (resource is Resource.Success) {
+                    // The old list is dropped only now, so a failed refresh does not lose it.
+                    if (start == 0) {
+                        items.clear()
+                    }
+                    items.addAll(resource.value.items)
+                    didCompleteLoad = items.size >= resource.value.total
+                }
             }
-        }
-        .transformLatest { start ->
-            emitAll(repository.loadSelectMakeQuizList(start))
+            emitAll(resources)
         }
         .onEach { resource ->
             if (resource is Resource.Load) {
@@ -63,11 +68,6 @@
                         is LoadState.Loading -> true
                         is LoadState.EndLoading -> false
                     }
-            }
-
-            if (resource is Resource.Success) {
-                items.addAll(resource.value.items)
-                didCompleteLoad = items.size >= resource.value.total
             }
         }
 
@@ -96,7 +96,7 @@
     private fun isLoadingEnabled(start: Int): Boolean {
         val baseCondition = !didCompleteLoad && !isLoading
         return if (start == 0) {
-            // A refresh replaces a later page still loading.
+            // A refresh replaces a later page or an earlier refresh still loading.
             baseCondition || (!didCompleteLoad && items.isNotEmpty())
         }
         else {
